onBindViewHolder mixes row wiring with the details of how the add toggle and the round category icon are rendered. The toggle's image call is written twice across an if/else, and the Glide setup sits inline. The bind should read as plain per-row wiring, with the same rendering as today.

Right now onBindViewHolder does everything for a row. It picks the add-toggle drawable through an if/else whose two branches differ only in the resource passed to the same setImageResource call: ic_add_category_n when getAppend() is 0, and ic_add_category_p otherwise. Then it tags the toggle with the item and position. It also builds a Glide request in four separate statements on a raw DrawableRequestBuilder: a circle crop, a placeholder and error drawable from TextLinkBuilder.buildLink(getTitle()), and the target view. The two text setters come last. Because of this, the short list of what a row shows is buried among rendering details.

I collapse the toggle choice into one setImageResource call that takes a conditional expression. Only the resource differs, so a single call states that plainly and keeps the comment explaining the 0 versus non-zero rule. I move the icon loading into a private loadCategoryIcon(CategoryItem, ImageView) helper placed just before the view holder class. Its doc comment carries the existing explanation of the crop and fallback. I keep the helper's body statement for statement the same as today, including the two separate buildLink calls. I do not share one fallback drawable between placeholder and error. I don't rely on buildLink's return type here, and sharing one instance would be a behaviour change rather than a cleanup. I also keep the raw builder instead of chaining, so the generic signatures behave exactly as before.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder and the view holder keep their shape, so AddCategoryActivity's new AddCategoryAdapter(this, dataList) compiles unchanged. The tags are still set on ivAddCategory with the same keys and values, in the same order relative to the image call. The Glide request is still issued before the texts are set.

Take an item with append 0 and title "News". Today and afterwards, the toggle shows ic_add_category_n and the icon view gets a circle-cropped load with a "News" fallback. With append 2 it shows ic_add_category_p both before and after, since the comparison is still exactly == 0. A test should pin down that mapping for 0, 1 and a negative value, and check that the toggle still carries the item and position tags.

@@ -53,20 +53,11 @@
         AddCategoryViewHolder viewHolder = (AddCategoryViewHolder) holder;
         CategoryItem categoryItem = categories.get(position);
         // An append value of 0 selects the "n" icon, and any other value selects the "p" icon.
-        if (categoryItem.getAppend() == 0) {
-            viewHolder.ivAddCategory.setImageResource(R.drawable.ic_add_category_n);
-        } else {
-            viewHolder.ivAddCategory.setImageResource(R.drawable.ic_add_category_p);
-        }
+        viewHolder.ivAddCategory.setImageResource(categoryItem.getAppend() == 0
+                ? R.drawable.ic_add_category_n : R.drawable.ic_add_category_p);
         viewHolder.ivAddCategory.setTag(R.string.tag_obj, categoryItem);
         viewHolder.ivAddCategory.setTag(R.string.tag_index, position);
-        DrawableRequestBuilder requestBuilder = Glide.with(activity).load(categoryItem.getIcon());
-        // The icon is cropped to a circle. Until it loads, or if it fails, a drawable built from
-        // the title is shown instead.
-        requestBuilder.bitmapTransform(new Transformation[]{new CropCircleTransformation(activity)});
-        requestBuilder.placeholder(TextLinkBuilder.buildLink(categoryItem.getTitle()));
-        requestBuilder.error(TextLinkBuilder.buildLink(categoryItem.getTitle()));
-        requestBuilder.into(viewHolder.ivCategoryType);
+        loadCategoryIcon(categoryItem, viewHolder.ivCategoryType);
         viewHolder.tvCategoryTitle.setText(categoryItem.getTitle());
         viewHolder.tvCategoryDetail.setText(categoryItem.getModuleDesc());
 
@@ -80,6 +71,18 @@
         return new AddCategoryViewHolder(view);
     }
 
+
+    /**
+     * Loads the category icon into the target, cropped to a circle. Until it loads, or if it
+     * fails, a drawable built from the title is shown instead.
+     */
+    private void loadCategoryIcon(CategoryItem categoryItem, ImageView target) {
+        DrawableRequestBuilder requestBuilder = Glide.with(activity).load(categoryItem.getIcon());
+        requestBuilder.bitmapTransform(new Transformation[]{new CropCircleTransformation(activity)});
+        requestBuilder.placeholder(TextLinkBuilder.buildLink(categoryItem.getTitle()));
+        requestBuilder.error(TextLinkBuilder.buildLink(categoryItem.getTitle()));
+        requestBuilder.into(target);
+    }
 
     public class AddCategoryViewHolder extends RecyclerView.ViewHolder {
 
